The voice mood tests only ever hold the record button for exactly one second, so every check on the shown length ("1'") and the posted `nrcd` value is pinned to 1. A screen that always reported one second would pass them all. The tests should be able to record for a chosen length and check that a longer recording is shown and posted with that length.

Today the `record()` helper presses the record button at 10,10 and checks that the dialog is showing. It then advances the main looper by one second and sleeps 1100 ms of wall clock, because the dialog times the recording by the wall clock. It releases with an event time of 1000 ms and asserts that the bottom bar reads "1'". The posting test then asserts that `nrcd` is "1". Every number in this chain is the literal one, so the suite cannot tell a real length measurement apart from a constant. A regression that always reports one second, or that drops the fraction the wrong way for longer holds, would go unnoticed.

I want the helper to take the held length in seconds. All three time values follow from that number: the looper idle is `Duration.ofSeconds(seconds)`, the sleep is `seconds * 1000L + 100`, and the release event time is `seconds * 1000L`. The asserted label becomes `seconds + "'"`. The existing no-argument `record()` stays and delegates to `record(1)`, so the two tests that use it keep exactly the timings and checks they have now. I prefer this to copying the body into a second helper with different constants. That would duplicate the touch sequence and the file write, and the two copies could drift apart.

The extra 100 ms keeps the meaning of the current 1.1 s sleep: the dialog probably floors elapsed milliseconds to whole seconds, so each hold is padded just past the boundary. For one second nothing changes: the hold is still 1100 ms, the release is still at 1000 ms, and the label is still "1'". For three seconds the helper idles 3 s, sleeps 3100 ms, releases at 3000 ms, and expects "3'". Three seconds is far below the maximum that `holdingPastTheMaximumEndsTheRecording` drives with a 63-second idle, so the auto-stop cannot interfere. The 600 ms idle after release and the bytes written to `act.voicePath` stay as they are. The comments that speak of "a full second" and "One second shows as 1'" have to be reworded so they describe a general length.

The new case records three seconds and taps the right title view to send. It waits for the activity to finish and asserts result code 12, as the existing posting test does. It then reads the first mood's first attachment from the stub server and checks `fjlx` "1" and `nrcd` "3". Under a screen that hard-codes one second, the label check inside the helper would already fail with "1'" against "3'", and the posted value would fail with "1" against "3". Under correct behaviour both match. That is the point the case pins down: the length shown and the length sent both follow how long the button was actually held.

The cost is about three seconds of real sleep for the new test. That is acceptable, since the existing tests already sleep for each recording. No assertion is removed or loosened, and every existing call site compiles unchanged.

@@ -51,21 +51,26 @@
 		act = Robolectric.buildActivity(ClassMoodSendVoiceActivity.class).setup().get();
 	}
 
-	/** Holds the record button for a second (the dialog times it by the wall clock); the recorder's file gets a few bytes. */
+	/** Holds the record button for one second; see {@link #record(int)}. */
 	private void record() throws Exception {
+		record(1);
+	}
+
+	/** Holds the record button for the given seconds (the dialog times it by the wall clock); the recorder's file gets a few bytes. */
+	private void record(int seconds) throws Exception {
 		View btn = act.findViewById(R.id.classmoodsend_bottom_voice_start_btn);
 		// ACTION_DOWN at 10,10, inside the button, starts recording and opens the dialog.
 		btn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertTrue(act.dialog.isShowing());
 		// Advances the looper's clock. The sleep after it moves the wall clock that the dialog
-		// measures, and 1.1 s makes the length read a full second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Thread.sleep(1100);
-		// A release with event time 1000 ms ends the recording.
-		btn.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		// measures, and the extra 0.1 s makes the length read whole seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Thread.sleep(seconds * 1000L + 100);
+		// A release with event time at the held length ends the recording.
+		btn.dispatchTouchEvent(MotionEvent.obtain(0, seconds * 1000L, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// One second shows as 1' on the bottom bar.
-		assertEquals("1'", ((TextView) act.findViewById(R.id.classmoodsend_bottom_tv_voice)).getText().toString());
+		// N seconds show as N' on the bottom bar.
+		assertEquals(seconds + "'", ((TextView) act.findViewById(R.id.classmoodsend_bottom_tv_voice)).getText().toString());
 		FileOutputStream out = new FileOutputStream(act.voicePath);
 		out.write(new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
 		out.close();
@@ -118,4 +123,16 @@
 		// fjlx 1 marks voice, and nrcd 1 matches the 1' length shown after recording.
 		assertEquals("1", voice.getString("nrcd"));
 	}
+
+	@Test
+	public void longerRecordingIsPostedWithItsLength() throws Exception {
+		record(3);
+		act.getRightTV(act).performClick(); // 发送
+		waitFor(() -> act.isFinishing());
+		assertEquals(12, shadowOf(act).getResultCode());
+		JSONObject voice = rule.server.data().getJSONArray("moods").getJSONObject(0).getJSONArray("attachlist").getJSONObject(0);
+		assertEquals("1", voice.getString("fjlx"));
+		// nrcd follows the held length, matching the 3' shown after recording.
+		assertEquals("3", voice.getString("nrcd"));
+	}
 }
